The whole-game test only ever plays against a Leela Zero level. For KataGo it just checks that level 0 maps to a KataGo config, so the dan-level path is never played end to end. The game run also ignores most listener callbacks: a failed connection, a missing or repeated game start, or an unexpected pass would all go unnoticed. The genmove checks cover only a pending Black genmove. I want the same scripted game played against both engine kinds, with those game events pinned down, and the White side of genmove covered as well.

The first test does three things at once. It asserts that level 0 gives a LocalKataConfig and that level 26 gives a LocalLeelaConfig. It then builds the engine from the level 26 config only and runs a scripted game: Black plays three stones and resigns. The javadoc says dan levels are KataGo and kyu levels Leela Zero. Only the kyu side is exercised as a real game, though. For KataGo the test stops at an instanceof check. A KataGo engine that fails to connect, never answers genmove, or does not stop when the game ends would still let the suite pass.

Take level 0 as an example. Today it yields one assertion that the object is a LocalKataConfig and nothing more. Afterwards it yields a full game. Two clients connect, the human plays (3, 15), (15, 3) and (3, 3) and then resigns, and the test expects three distinct white vertices that are not passes. It also expects exactly one Black resignation, and it expects the stopped engine to answer "name" with an empty string.

I don't want to duplicate the whole game body, with its two anonymous listeners, for a second engine. Two near-identical copies would drift apart as soon as one of them is sharpened. I'll move the body into a private helper that takes the level index and the class the config is expected to be. The helper checks the config with isInstance and then runs the game exactly as it runs today. Two small test methods call it. The existing humanPlaysThreeMovesAgainstTheEngineThenResigns keeps its name and plays level 26 against LocalLeelaConfig. A new KataGo test plays level 0 against LocalKataConfig.

The expected class is passed as a plain Class<?> rather than a bounded one. getEngineConfig returns an IEngineConfig, and I only rely on isInstance. I don't want the helper's signature to depend on how the concrete config classes are declared. The simple class name becomes the assertion message, so a level that maps to the wrong engine kind says which kind it was meant to be.

No existing check is dropped. The level 0 instanceof assertion now sits in the KataGo test, and the level 26 assertion sits in the Leela test, both reached through the helper. The comment that says "0 gives a KataGo config and 26 a Leela Zero one" has to be split between the two tests, because neither test does both any more.

The second weakness is in the game listener. onConnectFail, onGameStart and onGamePass all have empty bodies, and onConnectSuccess only asserts the relationship between the client and first. The latch only proves that onGameStop fired within 120 seconds. If one client fails to connect and the game stops anyway, the test would fail only indirectly, through the resignation and engine-move checks. A game that starts twice, or starts after it has already stopped, would not fail it at all.

I'll record these events in CopyOnWriteArrayList instances, as the test already does for resigned and engineMoves, because the callbacks probably arrive on other threads. onConnectSuccess adds the client to a connected list and onConnectFail adds it to a failed list. After the latch, both the human and the engine must appear in connected, the list must have size 2, and failed must be empty. I'll test membership rather than order. The existing comment reads first as meaning the human connects first, but the connect calls may well run concurrently, and the assertion on first already covers that pairing.

For onGameStart I'll record whether stopped still has a count of 1 at that moment. The expected list is then exactly one true. That pins down both "started once" and "started before it stopped" without any new synchronisation type, and it needs no new import.

onGamePass should never fire in this game. Black only places stones or resigns. White's moves are already asserted not to be passes when they are parsed from the relayed play commands. So a passes list must stay empty. This does overlap a little with the Go.isPass check, but from the other side: it checks that GtpGame does not report a pass, not only that the relayed vertex is not one. The closing comment will say so plainly: nobody passed.

The third gap is in the genmove handling itself. humanAnswersOnlyItsOwnPendingGenmove covers a pending genmove b, a relayed White play that must not answer it, and a White play with no genmove waiting that must not be stored. The colour logic is only tested in that one direction. A GtpHuman that matched "any play of the other colour" to a pending White genmove would pass. I'll add a mirror test built the same way.

Its listener reacts only to "genmove w". On the first White genmove it plays (3, 15) for Black and then (15, 3) for White. With correct behaviour, genMove(false) returns new Intersection(15, 3) and not (3, 15). On the second White genmove the listener plays Go.resign() for White, and genMove(false) must return Go.resign(). The first game already relies on a resignation from playMove coming back through genmove, but only through GtpGame. Here it is checked directly, against the same equality the existing test uses for Go.pass(). A counter field in the listener, like mNext in the first test, picks between the two answers.

The mirror test then repeats the no-stored-play case for the other colour. It plays (2, 2) for Black with no genmove pending, then starts a thread that calls genMove(true). After the same 300 ms pause that thread must still be blocked, so the answer list is empty. human.disconnect() must then release it with Go.pass(), and the bounded 30000 ms join keeps a hang from stalling the suite.

The class comment needs a small fix too. It currently describes one game against "a local engine" and genmove handling in general. It should say that games are played against each kind of local engine and that genmove is checked for either colour. The rest of that paragraph, about how the listener answers genmove and collects White's moves, stays true.

Two edge cases need care. First, the KataGo game shares the 120 second wait, and it must leave its engine stopped just as the Leela one does. The final send of the name command stays inside the helper, so both engines are held to it. Second, the new event lists are filled from callbacks that run before onGameStop. Reading them right after the latch is therefore ordered the same way the existing reads of resigned and engineMoves already are.

@@ -1,9 +1,9 @@
 /*
- * Plays a whole game with a GtpHuman as Black against a local engine as White, run by GtpGame, and
- * separately checks how the human handles genmove. The human has no moves of its own. Its command
- * listener answers each genmove as it starts by calling playMove. It also reads completed play
- * commands to collect White's moves relayed to it. GtpGame connects both clients, reports through
- * GtpGameListener, and stops when a side resigns.
+ * Plays whole games with a GtpHuman as Black against each kind of local engine as White, run by
+ * GtpGame, and separately checks how the human handles genmove for either colour. The human has no
+ * moves of its own. Its command listener answers each genmove as it starts by calling playMove. It
+ * also reads completed play commands to collect White's moves relayed to it. GtpGame connects both
+ * clients, reports through GtpGameListener, and stops when a side resigns.
  */
 package cn.garlavik.lib.go.gtp;
 
@@ -41,15 +41,29 @@
 
     /**
      * Black is the human, who answers each genmove at once; the engine's replies come back to the
-     * human as relayed plays of White. Dan levels are KataGo, kyu levels Leela Zero.
+     * human as relayed plays of White. Dan levels are KataGo, kyu levels Leela Zero, and the same
+     * scripted game is played against each.
      */
     @Test
     public void humanPlaysThreeMovesAgainstTheEngineThenResigns() throws Exception {
-        // Engine configs are fetched by level index: 0 gives a KataGo config and 26 a Leela Zero
-        // one.
-        assertTrue(EngineManager.getEngineConfig(mContext, 0) instanceof LocalKataConfig);
-        IEngineConfig config = EngineManager.getEngineConfig(mContext, 26);
-        assertTrue(config instanceof LocalLeelaConfig);
+        // Engine configs are fetched by level index: 26 gives a Leela Zero config.
+        playThreeMovesThenResign(26, LocalLeelaConfig.class);
+    }
+
+    /** The same game as above, against a dan level. */
+    @Test
+    public void humanPlaysThreeMovesAgainstKataGoThenResigns() throws Exception {
+        // Level index 0 gives a KataGo config.
+        playThreeMovesThenResign(0, LocalKataConfig.class);
+    }
+
+    /**
+     * Runs the scripted game against the engine at the given level, once the level has been checked
+     * to give a config of the expected class.
+     */
+    private void playThreeMovesThenResign(int level, Class<?> expectedConfig) throws Exception {
+        IEngineConfig config = EngineManager.getEngineConfig(mContext, level);
+        assertTrue(expectedConfig.getSimpleName(), expectedConfig.isInstance(config));
         // No suspension callback is passed for this engine.
         final GtpClient engine = EngineFactory.create(mContext, config, null);
         final GtpHuman human = new GtpHuman();
@@ -81,6 +95,11 @@
         });
         final CountDownLatch stopped = new CountDownLatch(1);
         final List<Boolean> resigned = new CopyOnWriteArrayList<>();
+        final List<GtpClient> connected = new CopyOnWriteArrayList<>();
+        final List<GtpClient> failed = new CopyOnWriteArrayList<>();
+        // One entry per game start, true if the game had not stopped yet when it started.
+        final List<Boolean> starts = new CopyOnWriteArrayList<>();
+        final List<Boolean> passes = new CopyOnWriteArrayList<>();
         GtpGame game = new GtpGame(human, engine, true);
         game.setGtpGameListener(new GtpGameListener() {
             @Override
@@ -88,6 +107,7 @@
                 // first is true exactly for the human, so the human is the first client to
                 // connect.
                 assertEquals(client == human, first);
+                connected.add(client);
                 // Each client is set to a 19x19 board and cleared as soon as it connects.
                 client.sendBoardSize(19);
                 client.clearBoard();
@@ -95,10 +115,12 @@
 
             @Override
             public void onConnectFail(GtpClient client, boolean first) {
+                failed.add(client);
             }
 
             @Override
             public void onGameStart() {
+                starts.add(stopped.getCount() == 1);
             }
 
             @Override
@@ -112,6 +134,7 @@
 
             @Override
             public void onGamePass(boolean isBlack) {
+                passes.add(isBlack);
             }
 
             @Override
@@ -130,6 +153,15 @@
         game.start();
 
         assertTrue(stopped.await(120, TimeUnit.SECONDS));
+        // Both clients connected once each, and neither failed to.
+        assertEquals(2, connected.size());
+        assertTrue(connected.contains(human));
+        assertTrue(connected.contains(engine));
+        assertTrue(failed.isEmpty());
+        // The game started exactly once, before it stopped.
+        assertEquals(Arrays.asList(true), starts);
+        // Nobody passed: Black only placed stones or resigned, and White answered with stones.
+        assertTrue(passes.isEmpty());
         // Exactly one resignation, and it is Black's.
         assertEquals(Arrays.asList(true), resigned);
         // Black placed three stones before resigning, and White answered each of them.
@@ -190,4 +222,58 @@
         waiting.join(30000);
         assertEquals(Arrays.asList(Go.pass()), answer);
     }
+
+    @Test
+    public void humanAnswersWhiteGenmoveOnlyWithAWhitePlay() throws Exception {
+        final GtpHuman human = new GtpHuman();
+        human.connect();
+        human.setGtpCommandListener(new GtpCommandListener() {
+            // Number of White genmoves answered so far.
+            private int mAnswered;
+
+            @Override
+            public void onCommandStart(GtpClient client, String command) {
+                // Only White's genmove is answered here; a genmove for Black gets no reply from
+                // this listener.
+                if (command.equals("genmove w")) {
+                    if (mAnswered++ == 0) {
+                        // A relayed black move must not answer White's genmove.
+                        human.playMove(new Intersection(3, 15), true);
+                        human.playMove(new Intersection(15, 3), false);
+                    } else {
+                        // The second White genmove is answered with a resignation.
+                        human.playMove(Go.resign(), false);
+                    }
+                }
+            }
+
+            @Override
+            public void onCommandComplete(GtpClient client, String command, String response) {
+            }
+        });
+        // White's genmove returns the second play, so the relayed Black move was not taken as its
+        // answer.
+        assertEquals(new Intersection(15, 3), human.genMove(false));
+        // A resignation comes back as the answer like any other move.
+        assertEquals(Go.resign(), human.genMove(false));
+
+        // A Black play with no genmove waiting is not kept either; disconnect ends the wait.
+        human.playMove(new Intersection(2, 2), true);
+        final List<Intersection> answer = new CopyOnWriteArrayList<>();
+        Thread waiting = new Thread() {
+            @Override
+            public void run() {
+                answer.add(human.genMove(true));
+            }
+        };
+        waiting.start();
+        // The waiting thread must still be blocked after the pause, because the earlier Black
+        // play was not stored.
+        Thread.sleep(300);
+        assertTrue(answer.isEmpty());
+        human.disconnect();
+        // Bounded like the join above, so a genmove that never returns fails instead of hanging.
+        waiting.join(30000);
+        assertEquals(Arrays.asList(Go.pass()), answer);
+    }
 }
